The uom child is declared optional with a maximum of one: getuomMaxCount() returns 1. Nothing enforces that limit. adduom and insertuomAt, and their String overloads, keep appending or inserting, so a second call quietly produces an element with two uom children. getuom() still reports only the first, and the serialised document breaks the schema the limits come from.

Adding or inserting a uom when one is already present should fail at once, with a clear message. The failure should leave the element untouched, so the mistake shows up where it is made rather than when the document is validated.

The class exposes the schema cardinality of its uom children through two methods. getuomMinCount() returns 0 and getuomMaxCount() returns 1. Nothing else in the class consults either of them. adduom(SchemaString) goes straight to appendDomChild(0, null, "uom", value.toString()). insertuomAt(SchemaString, int) goes straight to insertDomChildAt. The String overloads of both only wrap the text in a SchemaString and delegate, so they share the same gap. The declared limit is informational only, and the mutators are free to grow the element past it.

The effect is easy to trace. Start with an element that has no uom. Calling adduom("m") appends one child, and getuomCount() is then 1. Calling adduom("kN") next appends a second child, and the count becomes 2. getuom() is getuomAt(0), so it still returns "m", and the "kN" the caller just supplied is invisible through the single-value accessor. The DOM, however, now holds two uom elements. Anything that later validates or consumes the document against the schema that produced getuomMaxCount() will reject it or pick an arbitrary one. insertuomAt(value, 0) on an element that already has a uom behaves the same way, except that the new value lands first and shadows the old one in getuom().

I want the two growth paths to refuse when the current count has already reached getuomMaxCount(). The rejected call should leave the element unchanged. With the new lines, the first adduom("m") still sees a count of 0, which is below 1, and appends exactly as before. The second call sees a count of 1, which is not below 1, and throws an IllegalStateException with the text "Cannot add uom: 1 present, at most 1 allowed". No DOM node is touched. insertuomAt gets the same guard, with "insert" in the message.

I put the check in one private helper that takes the operation name, rather than repeating the comparison in both typed mutators. It reads getuomCount() and getuomMaxCount() instead of a literal 1, so the rule stays tied to the method that declares the limit and cannot drift from it. The String overloads need no change of their own because they delegate to the typed ones. I extend their comment, though, so it no longer suggests the typed overload always appends.

I considered two other ways to handle the overflow. One is to turn a second adduom into a replace of the existing child. That would hide the caller's mistake and give add the meaning of set, which no caller asks for. The other is to leave the mutators alone and rely on validation of the document later. That is exactly how the problem goes unnoticed today. An unchecked IllegalStateException fits the typed overloads, which declare no checked exceptions, so their signatures stay as they are. The String overloads already declare throws Exception, and the runtime exception passes through them unchanged.

replaceuomAt stays as it is. Its purpose is to change an existing child at a given position, not to add one. Giving it an index check would be a separate concern from the cardinality rule. removeuomAt and removeuom need no guard because they only shrink the set. The minimum of 0 means removing the only uom is always legal.

One edge case shapes the wording. An element built from a parsed org.w3c.dom.Node can already hold more uom children than the schema allows, because this class never sees how the document was produced. The guard deliberately refuses only growth through this class. It does not complain about existing excess, so reading, replacing and removing such children keep working. For the same reason the comment in removeuom, which speaks of three uom children taking three passes, stays accurate. I reword it so it no longer reads as if this class could build that state itself, and so it names the parsed-document case. The file header also gains a sentence saying that adds and inserts stop at getuomMaxCount().

Callers that add a uom at most once see no difference. Callers that currently add a second uom will now get an exception where they used to get an invalid document. That difference is the whole point of the change, and it is the one behaviour change a caller can notice. adjustPrefix, getValue and setValue are untouched.

A test should cover five cases. First, adduom on an empty element succeeds and leaves getuomCount() at 1. Second, a second adduom, through either the String or the SchemaString overload, throws IllegalStateException and leaves the count at 1 with getuom() still returning the first value. Third, insertuomAt(value, 0) on an element that already has a uom throws and leaves the count at 1. Fourth, after removeuom(), adduom succeeds again. Fifth, an element wrapped around a DOM that already contains two uom children still reports getuomCount() as 2, can be cleared by removeuom(), and refuses further adds until its count drops below the maximum.

@@ -1,7 +1,10 @@
 /*
  * Wraps a DOM element whose text is read as a SchemaDouble and whose optional uom children are
  * handled as plain SchemaString values. Reads, adds, inserts and replaces all address uom children
- * by position through the inherited DOM helpers. Unlike the abstractMeasure subclasses, this type
+ * by position through the inherited DOM helpers. Adds and inserts refuse to grow the uom children
+ * beyond getuomMaxCount(); the element is left unchanged when they refuse. A document parsed from
+ * elsewhere may still carry more, and those children can be read, replaced and removed as usual.
+ * Unlike the abstractMeasure subclasses, this type
  * extends Node directly, so adjustPrefix touches only the uom children and calls no superclass
  * version.
  */
@@ -35,6 +38,17 @@
 
 	public int getuomMaxCount() { return 1; }
 
+	/**
+	 * Throws when one more uom child would exceed getuomMaxCount(). Only growth through this
+	 * class is refused; children already present in a parsed document are not checked here.
+	 */
+	private void checkuomRoom(String operation) {
+		int count = getuomCount();
+		if (count >= getuomMaxCount())
+			throw new IllegalStateException("Cannot " + operation + " uom: " + count
+				+ " present, at most " + getuomMaxCount() + " allowed");
+	}
+
 	public int getuomCount() { return getDomChildCount(0, null, "uom"); }
 
 	public boolean hasuom() { return hasDomChild(0, null, "uom"); }
@@ -54,22 +68,25 @@
 	}
 
 	public void removeuom() {
-		// Removing at 0 every pass works because later children shift down; three uom children
-		// take three passes.
+		// Removing at 0 every pass works because later children shift down. adduom and insertuomAt
+		// stop at getuomMaxCount(), but a parsed document may still carry several uom children;
+		// three uom children take three passes.
 		while (hasuom())
 			removeuomAt(0);
 	}
 
 	public void adduom(com.jalnolix.types.SchemaString value) {
+		checkuomRoom("add");
 		appendDomChild(0, null, "uom", value.toString());
 	}
 	public void adduom(String value) throws Exception {
-		// Wraps the String in a SchemaString and delegates to the typed overload, which appends
-		// its toString.
+		// Wraps the String in a SchemaString and delegates to the typed overload, which checks the
+		// uom limit and then appends its toString.
 		adduom(new com.jalnolix.types.SchemaString(value));
 	}
 
 	public void insertuomAt(com.jalnolix.types.SchemaString value, int index) {
+		checkuomRoom("insert");
 		insertDomChildAt(0, null, "uom", index, value.toString());
 	}
 	public void insertuomAt(String value, int index) throws Exception {
